LaunchActivity decides on its own whether to do a full launch. When the JavaScript bridge is already initialized and the process holds neither a platform nor an app, it always forwards straight to MainActivity and reuses the existing bridge WebView. A caller that wants a clean start, with a new WebView, a new bridge, a reset resume counter and a new session, has no way to ask for one. Callers should be able to request a full launch through the intent that starts the activity. Intents that do not ask for it must behave exactly as they do today.

Today onCreate makes one check. If AppBridge.isInitialized() is true and processData.platform and processData.app are both null, it logs that a WebView is available and navigates to MainActivity. In every other case it runs the full launch. That means setupContent for the visible launch page, a new detached WebView with a new JsBridge stored in ProcessData, resumeCount reset to 0, and a background thread calling AppStarter.start() and AppStarter.startSession(). Only the state of the process decides which path is taken, so the caller that started the activity has no say.

That is a real gap. The shortcut exists so that returning to the app does not rebuild everything. But a caller may have good reason to want the rebuild anyway, for example to reload the page assets or to drop a WebView it no longer trusts. MainActivity already navigates back to LaunchActivity. Once the app and platform are gone and the bridge is initialized, that route always ends in the shortcut, so the old bridge WebView gets adopted again.

I want the choice to travel with the intent. I'll add a public boolean extra constant to LaunchActivity. onCreate skips the shortcut when that extra is true. I'll also add a small static factory that builds an intent for LaunchActivity with the extra set. Callers then don't have to spell out the key. The factory only builds the intent and does not start it. How navigation is done stays with ActivityNavigator and the callers, and I'm not guessing whether that helper finishes the source activity.

I'm not adding a parallel flag in ProcessData or a static setter on LaunchActivity. Those would outlive the one launch they are meant for, and something would have to clear them. An intent extra belongs to a single start request by nature. The key is derived from the class name, so it is unique without hard-coding the class name. It uses getBooleanExtra with a default of false, so any intent that lacks it keeps today's behaviour. That covers the existing navigate calls and the Robolectric tests that build these activities with plain intents.

A forced launch does not need any new cleanup logic. The full launch path already runs today when the bridge is initialized but platform or app is still set. In that case it creates a fresh WebView and JsBridge and overwrites processData.webView and processData.jsBridge. A forced start takes exactly that existing path. AppStarter.start() is synchronized and does its work once per process, so a forced launch probably only triggers startSession again, as the existing comment on the thread says. Nothing in the full launch path changes.

The one edge case I need to handle is recreation. If the activity is recreated after a configuration change, onCreate runs again with the same intent. The extra would then force another full launch on every rotation, rebuilding the bridge WebView each time. So the extra counts only when savedInstanceState is null, which means on a genuine start. A recreated activity falls back to the normal process-state rule. I'll put that check in a private helper that also tolerates a null getIntent(), and keep the condition in onCreate readable.

Some examples. Say the bridge is initialized, platform and app are null, savedInstanceState is null, and the intent carries no extra. Both now and afterwards, the log says "WebView available, continuing with MainActivity" and navigation happens. Now take the same state with the extra set to true. Today the extra is ignored and the activity forwards. Afterwards the shortcut is skipped and "Fresh start requested, replacing WebView and bridge" is logged. Then setupContent runs, a new WebView and JsBridge replace the ones in ProcessData, resumeCount becomes 0 and the starter thread runs. If the extra is true but savedInstanceState is non-null, the behaviour is the same as with no extra, so that case forwards.

Two comments become false and I'll fix them. The comment above the shortcut condition says it forwards only on the process-state condition, so it will also mention the intent. The class header says the activity either forwards or prepares a fresh start, and it will note that callers can demand the fresh start. The new imports are Context and Intent, both from the platform, and they go after android.app.Activity to keep the alphabetical order.

The public surface only grows. getInstance, the static instance field and onCreate's behaviour for existing intents are unchanged. So AndroidPlatform's use of getInstance, and the tests that read the next started activity from the instance, keep getting what they get today. The new constant and factory are additive.

A test should pin down three things. First, with the bridge initialized and no platform or app, an activity built from createFreshStartIntent does not start MainActivity immediately and instead stores a new WebView in ProcessData that differs from the previous one. Second, the same setup with a plain intent still forwards to MainActivity. Third, recreating a forced launch with a non-null saved state forwards instead of rebuilding again.

@@ -1,5 +1,6 @@
 /*
- * Entry activity that either forwards straight to MainActivity or prepares a fresh start. On a
+ * Entry activity that either forwards straight to MainActivity or prepares a fresh start. Callers
+ * can demand the fresh start through an intent extra instead of relying on the process state. On a
  * fresh start it shows launch.html in one WebView and builds a second WebView wired to the
  * JavaScript bridge. Both the second WebView and the bridge are stored in ProcessData for
  * MainActivity to adopt. It then resets the resume counter and starts the app core and a session
@@ -9,6 +10,8 @@
 package com.briverex.android;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -28,6 +31,14 @@
 
 public class LaunchActivity extends Activity {
     private static LaunchActivity instance;
+
+    /**
+     * Boolean intent extra that makes onCreate skip the shortcut to MainActivity and always perform
+     * a full launch. It defaults to false, so intents without it behave as before, and it is ignored
+     * when the activity is recreated from saved state.
+     */
+    public static final String EXTRA_FORCE_FRESH_START =
+            LaunchActivity.class.getName() + ".FORCE_FRESH_START";
 
     /**
      * Built on the application context rather than this activity, which lets the same WebView
@@ -85,6 +96,28 @@
         return instance;
     }
 
+    /**
+     * Builds an intent for this activity that requests a full launch instead of forwarding to
+     * MainActivity. Starting it, and finishing the calling activity, is left to the caller.
+     */
+    public static Intent createFreshStartIntent(Context context) {
+        Intent intent = new Intent(context, LaunchActivity.class);
+        intent.putExtra(EXTRA_FORCE_FRESH_START, true);
+        return intent;
+    }
+
+    /**
+     * Only a genuine start honours the extra; a recreation after a configuration change carries the
+     * same intent and must not rebuild the bridge WebView again.
+     */
+    private boolean isFreshStartForced(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_FORCE_FRESH_START, false);
+    }
+
     private void setupContent() {
         WebView launchView = createWebView();
 
@@ -103,12 +136,19 @@
         AppLog.log("LaunchActivity onCreate");
         instance = this;
         ProcessData processData = MainApplication.getMainApplication().processData;
-        // Forwards only when the bridge is already initialized and ProcessData holds neither a
-        // platform nor an app; otherwise a full launch follows.
-        if (AppBridge.isInitialized() && processData.platform == null && processData.app == null) {
+        boolean forceFreshStart = isFreshStartForced(savedInstanceState);
+        // Forwards only when the bridge is already initialized, ProcessData holds neither a
+        // platform nor an app, and the intent does not demand a fresh start; otherwise a full
+        // launch follows.
+        if (!forceFreshStart && AppBridge.isInitialized() && processData.platform == null
+                && processData.app == null) {
             AppLog.log("WebView available, continuing with MainActivity");
             ActivityNavigator.navigate(this, MainActivity.class);
             return;
+        }
+
+        if (forceFreshStart) {
+            AppLog.log("Fresh start requested, replacing WebView and bridge");
         }
 
         setupContent();
